A Model with a null or blank viewType is accepted silently. The adapters then either throw on `model.viewType.equalsIgnoreCase(...)` long after the row was built, or match no branch and render nothing. Warn at the moment such a value is set, so the bad row can be traced to its source.

Both the constructor and `setViewType` store `viewType` exactly as given, and the class says so: no value is checked. Both list adapters dispatch every row on `model.viewType.equalsIgnoreCase("0")`, `"1"` and so on. A null therefore surfaces as a NullPointerException inside the adapter's bind code, far from the code that built the Model. An empty or whitespace-only string does not crash. It simply falls through every branch, and the row is bound with none of its content. Neither failure points back to where the value came from.

I don't want to reject the value or substitute a default. Callers rightly pass whatever they pass today, and the test builds rows from a varying `type`, so throwing or rewriting would change behaviour. I also won't check against the set "0" to "6". The two adapters already disagree on whether "4" is handled, so that set is not something this class owns. Warning only on null and blank is the narrow, certain case.

I'll use `java.util.logging.Logger` rather than Android's `Log`. Model is plain data and is built in JVM unit tests, where the platform logger is not available. One private static helper does the check and is called from both the constructor and `setViewType`, with a source label so the log says which path set the value. The value itself is still stored unchanged. The header comment claiming "No value is checked" becomes false, so I reword it to say no value is rejected and that a null or blank viewType is logged. Direct writes to the public field bypass both paths and stay unlogged, which is acceptable.

Two examples. Today, `new Model(null, "student", 0, ...)` succeeds silently. Afterwards it logs the warning "Model constructor: viewType is null; adapters that match viewType will fail on this row", and the field is still null. Calling `setViewType("  ")` today is silent. Afterwards it logs a blank warning naming `setViewType`, and the value "  " is stored as before. A test should attach a handler to the logger named after `Model`. It should assert exactly one WARNING for a null viewType, and none for "0".

@@ -3,16 +3,28 @@
  * split into a user group whose names end in L and an admin group whose names end in R. The single
  * constructor fills every field at once, and each field then has a getter and a setter that read
  * or overwrite it. All fields are public, so other code can also change them directly without
- * going through the setters. No value is checked, so nulls, empty strings and any int pass through
- * unchanged.
+ * going through the setters. No value is rejected, so nulls, empty strings and any int pass through
+ * unchanged, though a null or blank viewType passed to the constructor or setter is logged as a warning.
  */
 package com.selriren.android.Support.datamodel;
+
+import java.util.logging.Logger;
 
 /**
  * A pure holder with no validation, equality or copying logic. Two instances with the same values
  * are still distinct objects, because equals is not overridden.
  */
 public class Model {
+    private static final Logger LOG = Logger.getLogger(Model.class.getName());
+
+    private static void warnIfBlankViewType(String viewType, String source) {
+        if (viewType == null) {
+            LOG.warning(source + ": viewType is null; adapters that match viewType will fail on this row");
+        } else if (viewType.trim().isEmpty()) {
+            LOG.warning(source + ": viewType is blank (\"" + viewType + "\"); no adapter branch will match this row");
+        }
+    }
+
     /**
      * Stored exactly as given, including null. Nothing here limits it to a known set of values.
      */
@@ -23,6 +35,7 @@
     }
 
     public void setViewType(String viewType) {
+        warnIfBlankViewType(viewType, "setViewType");
         this.viewType = viewType;
     }
 
@@ -48,6 +61,7 @@
                  int adminImageR, int adminVideoR, int adminPdfR, int adminAudioR,
                  String userTextL, String userTextDetailL, String userImageTextL, String userVideoTextL, String userPdfTextL, String userAudioTextL,
                  String adminTextR, String adminTextDetailR, String adminImageTextR, String adminVideoTextR, String adminPdfTextR, String adminAudioTextR) {
+        warnIfBlankViewType(viewType, "Model constructor");
         this.viewType=viewType;
         // No this prefix is needed here, because the parameter userType differs in case from the
         // field UserType and so does not hide it.
